The My Recipes grid loads its list once, when the screen opens. If that load fails, the progress bar keeps running and the only way to try again is to leave the screen and come back. The same goes for picking up recipes changed elsewhere. Please add a Refresh action to the toolbar that fetches the list again. It should be unavailable while a load is running, replace the grid rather than duplicate entries, and keep the scroll position. If the new reply is unreadable, keep the recipes already shown and say so. The progress bar should stop after any load, failed ones included.

The screen has one chance to get its data. onCreate makes the progress bar visible and starts a load, and nothing in the toolbar handling offers another one: onOptionsItemSelected knows only the home item. When the connection is down, the comment on loadFromServer says that the loader shows an error dialog, and the comment on progressBar says that the bar stays visible. So the user dismisses a dialog and is left with a bar that suggests work in progress when there is none.

Calling loadFromServer a second time is not enough, because the rest of the class assumes a single load. The clearest obstacle is the list. jsonProcess adds each parsed item straight to itemMyRecipesGridDataList, and the comment on that field says outright that it is never cleared. Any repeat load therefore appends to what is there.

A concrete case shows it. Suppose the first reply yields two items with ids "7" and "9". The list holds 7, 9 and the grid shows two tiles. If the same reply is processed again under the present lines, the list becomes 7, 9, 7, 9 and showResult binds four tiles. With the new lines the second pass fills its own local list with 7, 9 and then puts that list in place of the old one, so the grid still shows two.

The obvious cheap fix is to clear the shared list at the top of jsonProcess, or just before a refresh starts. I don't want either. Clearing before the request empties the data even when the network then fails, and clearing at the top of jsonProcess loses it when the reply turns out to be an error page instead of JSON. A refresh that destroys a good grid is worse than no refresh. Parsing into a separate list and deciding at the end avoids both.

The decision needs to know whether parsing reached its end. Today the catch block is empty, so a reply that breaks halfway looks the same as one that finishes. I turn the try into an expression that gives true at the end and false from the catch. A complete reply always replaces the list, including a complete reply with no items, since someone who has removed every recipe should see an empty grid and the tv1 and tv2 messages.

An incomplete reply depends on what is already there. With an empty list I keep today's rule that the items read before the failure are shown, so a first load behaves as it does now. With items already loaded I leave them alone. Take a list of 7, 9 and a reply of three objects whose first is fine, with id "7", and whose second has no source. The present lines would leave 7, 9, 7. The new lines leave 7, 9 and show a long toast saying that the recipes could not be refreshed. Without the toast the user would see the bar stop and believe the grid is current.

I assign a new ArrayList to the property instead of mutating the existing one in place. The adapter on screen was built over the old list, and changing that list underneath it without a notification is the kind of thing RecyclerView complains about if a layout pass lands in between. Swapping the reference leaves the old adapter consistent until showResult attaches a new one. The property is already a var of the same type, so code that reads it still compiles.

The helper that consumes the result calls jsonProcess with the awaited text and then showResult on the activity. That order is what I rely on, and I keep both signatures as they are. The two activities that open this screen do so with a plain Intent and no extras, so nothing changes for them either.

The end of a load can be noticed without touching the helper. The launched coroutine invokes it and, once that call returns, I can mark the load as finished. This covers success and failure alike, because the dialog is probably shown without blocking. It does assume that the helper awaits the result inside its own call and does not start another coroutine for it. Its use of await makes that likely, but it should be checked. If the activity is destroyed, lifecycleScope cancels the coroutine and the last step simply does not run, which is fine because there is no screen left to update.

The start and end of a load touch three things together: a flag, the progress bar and the menu. I put them in one small function, showLoading, so they cannot drift apart. That also makes the line in onCreate that shows the bar redundant, since loadFromServer now does it for the first load as well as for later ones. The bar was looked up earlier in onCreate, so it is ready by then. On success the helper hides the bar itself, and hiding it again does no harm.

For the address, I have loadFromServer remember the argument it was given, and a refresh passes the same string back. The alternative is to pull the address building out of onCreate into its own method and rebuild it each time. That would read the stored email again, but the email is not expected to change while this screen is open, and keeping the string means the request sent on refresh is exactly the one sent at the start.

The action itself is a menu item added in code, shown in the toolbar if there is room and in the overflow otherwise. It is disabled in onPrepareOptionsMenu while a load is running, and refreshRecipes checks the flag too, since a tap may arrive before the menu has been rebuilt. Two overlapping loads would otherwise race to decide which reply ends up on screen. The item title and the toast text sit in constants here because the work is confined to this class; they are candidates for string resources when the translations are next touched. Pull-to-refresh would be the other natural gesture, but it needs a layout change and a library this class does not import.

showResult builds a new adapter on each call, and attaching one sends the grid back to the top. That was harmless with one load, but on a refresh someone far down the list would lose their place. I take the layout manager's saved state before swapping the adapter and give it back afterwards, only when an adapter was already attached, so the first load keeps its current path. If the new list is so much shorter that the old position no longer exists, the layout manager falls back to the start.

Tests should pin down the data rules first: the same reply processed twice gives the same number of items, a complete but empty reply empties the list, a broken reply leaves an existing list untouched, and a broken reply on an empty list keeps the items read before the break. On the screen side, the bar should be gone after a failed load, the action should be disabled during a load and enabled after it, and the first visible position should survive a refresh. One thing to confirm against the server is what it sends for a user with no recipes: if that is not a readable array, the old grid would stay with the toast instead of becoming empty.

@@ -4,16 +4,20 @@
  * layout, then calls loadFromServer. loadFromServer fetches the text on the IO dispatcher and
  * hands the pending result to MyRecipesGridLoadFromServer on the main thread. That helper calls
  * jsonProcess to fill itemMyRecipesGridDataList and then showResult to bind it, so those two must
- * run in that order. The floating button leaves this screen for AddMyRecipeActivity.
+ * run in that order. The refresh item in the toolbar repeats the load with the same address; the
+ * recipes on screen stay until a complete reply replaces them. The floating button leaves this
+ * screen for AddMyRecipeActivity.
  */
 package com.welsabex.meatrecipes
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +46,8 @@
      */
     var themeflag = 0
     /**
-     * Public so MyRecipesGridLoadFromServer can hide it once data arrives; it stays visible when
-     * loading fails.
+     * Public so MyRecipesGridLoadFromServer can hide it once data arrives; showLoading shows it
+     * when a load starts and hides it when the load ends, also when loading fails.
      */
     lateinit var progressBar: LinearProgressIndicator
     lateinit var buttonFloat: FloatingActionButton
@@ -54,12 +58,20 @@
     lateinit var tv2: TextView
     lateinit var myrecipeslist: RecyclerView
     /**
-     * Filled by jsonProcess and read by showResult; it is never cleared, so a second jsonProcess
-     * call appends to earlier items.
+     * Set by jsonProcess and read by showResult; each complete reply puts a new list here, so the
+     * adapter on screen keeps its own list until showResult replaces it.
      */
     var itemMyRecipesGridDataList = ArrayList<ItemMyRecipesGridData>()
     private lateinit var adapter: RecyclerMyRecipesGridAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The address last given to loadFromServer, kept so that a refresh can ask for it again.
+     */
+    private lateinit var recipesurl: String
+    /**
+     * True while a load is running; changed only by showLoading.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -143,7 +155,6 @@
         // resource qualifiers.
         gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
         myrecipeslist.layoutManager = gridLayoutManager
-        progressBar.visibility = View.VISIBLE
 
         // The email is URL-encoded as UTF-8 so characters such as @ or + reach the script intact
         // in the query string.
@@ -172,8 +183,11 @@
      * A malformed address yields a null URL, so the fetch returns null and the loader shows the
      * connection error dialog. async starts the download on the IO dispatcher and launch awaits it
      * on Main. Both belong to lifecycleScope and are cancelled when the activity is destroyed.
+     * The loading state ends once the loader returns, whether or not it received any data.
      */
     fun loadFromServer (urlarg: String) {
+        recipesurl = urlarg
+        showLoading(true)
         val url = try{
             URL(urlarg)
         } catch (e: MalformedURLException){
@@ -184,17 +198,45 @@
         }
         lifecycleScope.launch(Dispatchers.Main){
             MyRecipesGridLoadFromServer(result, this@MyRecipesGridActivity)()
-        }
-
+            showLoading(false)
+        }
+
+    }
+
+    /**
+     * Keeps the loading flag, the progress bar and the refresh item in step.
+     */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        if (active) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+        // onPrepareOptionsMenu reads the flag and enables or disables the refresh item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Repeats the last load. A tap that arrives while a load is still running is ignored, so two
+     * replies never compete for the grid.
+     */
+    private fun refreshRecipes() {
+        if (loading) {
+            return
+        }
+        loadFromServer(recipesurl)
     }
 
     /**
      * Expects an object whose data member is an array of objects with string id, source and
-     * qsource. A missing key or a non-string value throws, is caught and ends parsing, keeping the
-     * items added so far.
+     * qsource. A missing key or a non-string value throws, is caught and ends parsing. A reply read
+     * to its end replaces the current items. A broken one leaves items that are already loaded
+     * untouched and tells the user; with nothing loaded yet, the items read so far are used.
      */
     fun jsonProcess (data: String) {
-        try {
+        val loadeditems = ArrayList<ItemMyRecipesGridData>()
+        val complete = try {
             val readObject = JSONObject(data)
             val dataarray = readObject["data"] as JSONArray
             var i = 0
@@ -204,18 +246,26 @@
                 val id = o["id"] as String
                 val source = o["source"] as String
                 val qsource = o["qsource"] as String
-                itemMyRecipesGridDataList.add(ItemMyRecipesGridData(id, source, qsource))
+                loadeditems.add(ItemMyRecipesGridData(id, source, qsource))
                 i++
             }
 
+            true
         } catch (e: Exception) {
+            false
+        }
+
+        if (complete || itemMyRecipesGridDataList.size == 0) {
+            itemMyRecipesGridDataList = loadeditems
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
 
     }
 
     /**
      * Builds a new adapter over the shared list on each call; with an empty list it shows the tv1
-     * and tv2 messages as well.
+     * and tv2 messages as well. When a grid is already on screen its scroll position is kept.
      */
     fun showResult() {
         if (itemMyRecipesGridDataList.size > 0) {
@@ -225,8 +275,33 @@
             tv1.visibility = View.VISIBLE
             tv2.visibility = View.VISIBLE
         }
+        // Attaching an adapter scrolls back to the top, so the position is saved around it. The
+        // first load has no adapter yet and nothing to save.
+        val scrollstate = if (myrecipeslist.adapter != null) {
+            gridLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         adapter = RecyclerMyRecipesGridAdapter(this, this, itemMyRecipesGridDataList)
         myrecipeslist.adapter = adapter
+        if (scrollstate != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollstate)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshitem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+        refreshitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in showLoading.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,8 +309,18 @@
             // onBackPressed runs, and the call still falls through to super, whose result is
             // returned.
             android.R.id.home -> onBackPressed()
+            REFRESH_ITEM_ID -> {
+                refreshRecipes()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val REFRESH_FAILED_TEXT = "Your recipes could not be refreshed"
+    }
+
 }
